Several profile operations fail silently, which makes permission and badge problems hard to trace on a device. When the server sends a module key that has no known name, the key quietly turns into an empty module name, so the module seems to vanish from the left panel. A notification count set before the notification link exists is dropped. Removing a notification that is not in the current church list does nothing. Each of these should leave a log entry that names the church, so a developer can follow it in logcat. Behaviour and return values must not change.

This profile class sits between the server data and several screens. The left panel, the notification view and the activity screen all ask it about modules, counts and notifications. Three of its code paths discard information without a trace. In setSupportedActions, a key that UILeftPanel.SupportModule.findName cannot resolve becomes "" in the modules array. Later, isSupportModule compares names, so that module never matches. setNotificationsCount only writes through mNotificationLink and skips the write when the link is null. removeNotification calls remove on the shared list and ignores the boolean it returns.

None of these is a bug to fix here. The empty-string placeholder is documented and keeps indexes aligned with the SparseArray order. The no-op on a missing link is documented as well. removeNotification is called after the user acts on a notification, and a miss there is harmless. What is missing is visibility. When a customer says a module is missing from the menu, or that the badge shows the wrong number, nothing in the log tells us which of these paths ran.

I will use android.util.Log, because the file already depends on android.util through SparseArray. I will add a private tag constant to the class and keep the call sites short. I will not send the messages through CUserManager or any other shared helper. These diagnostics concern this class's own decisions, and a class-local tag lets anyone filter for it in logcat.

In setSupportedActions I will add a warning inside the existing name == null branch. It gives the unknown key, the index where the empty name was stored, and the church id from getChurchId, which already prefers the nested CChurch and falls back to the flat field. Before the field is assigned, I will add a debug line for the case where modules stays null, and it will say whether the SparseArray was null or empty. Take the documented example, keys 0 and 3, where only 0 has a name. Today this gives the name of module 0 followed by "" and leaves no trace. With the change the array is the same, and a warning says that key 3 had no module name and was stored as an empty name at index 1. The assignment still happens once, after the array is built. That matters because the comment in that method says the left panel reads modules while a background thread refreshes the cache.

setNotificationsCount gets an else branch that warns that the count was dropped and gives the number and the church id. For example, if UINotificationView calls setNotificationsCount(5) before setNotificationLink, today nothing happens and getNotificationsCount keeps returning 0. Afterwards it still returns 0, but the log shows that 5 was discarded. That is the hint to look at the order in which the link and the count arrive. The method comment says the call has no effect until a link is set, which stays true. I will add that the dropped count is logged, so the comment describes the new behaviour fully.

In removeNotification I will keep the result of remove. If it is false, I log a warning that the notification was not in the current church list, together with the list size that was already computed as count. If count is not positive, I log at debug level whether the shared CNotifications store was missing or the current list was empty or absent. I will not print the notification object itself, because its string form is unknown and could be noisy. The church id and list size are enough to connect the entry to a screen.

The edge cases are mostly about not changing behaviour. The return values, the modules array contents, the null-versus-empty rule for modules and the guard order in removeNotification all stay exactly as they are. The only new work is building strings on paths that are already unusual. getChurchId is safe to call in every case because it checks mChurch for null. Gson builds instances through the no-argument constructor and never calls these setters, so deserialisation does not log anything.

To pin this down, a Robolectric test should call setSupportedActions with a known key and an unknown key. It should check that modules is still [name, ""] and that a warning with the unknown key reaches the shadow log. A second test should check that setNotificationsCount without a link leaves getNotificationsCount at 0 and writes a warning. A third should check that removing a notification absent from the shared list leaves the list unchanged and logs a warning.

@@ -9,6 +9,7 @@
  */
 package com.smart.data;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CUserProfile extends CEntity {
+
+    private static final String TAG = "CUserProfile";
 
     /**
      * Boxed so it can stay unset; isSelected() treats null as false.
@@ -86,11 +89,17 @@
                     final int key = supportedActions.keyAt(i);
                     String name = UILeftPanel.SupportModule.findName(key);
                     if (name == null) {
+                        Log.w(TAG, "setSupportedActions: no module name for key " + key
+                                + " (church " + getChurchId() + "), stored as empty name at index " + i);
                         name = "";
                     }
                     modules[i] = name;
                 }
             }
+        }
+        if (modules == null) {
+            Log.d(TAG, "setSupportedActions: " + (supportedActions == null ? "null" : "empty")
+                    + " actions for church " + getChurchId() + ", modules left null");
         }
         this.modules = modules;
     }
@@ -223,11 +232,15 @@
     }
 
     /**
-     * Has no effect until a notification link is set, because the count lives on that link.
+     * Has no effect until a notification link is set, because the count lives on that link; a
+     * count set before then is dropped with a warning in the log.
      */
     public void setNotificationsCount(int number) {
         if (mNotificationLink != null) {
             mNotificationLink.setCount(number);
+        } else {
+            Log.w(TAG, "setNotificationsCount: no notification link for church " + getChurchId()
+                    + ", count " + number + " dropped");
         }
     }
 
@@ -255,7 +268,15 @@
         // both exist and are non-empty.
         int count = ns != null ? ns.getCurrentChurchNotificationsList() != null ? ns.getCurrentChurchNotificationsList().size() : 0 : 0;
         if (count > 0) {
-            ns.getCurrentChurchNotificationsList().remove(notification);
+            boolean removed = ns.getCurrentChurchNotificationsList().remove(notification);
+            if (!removed) {
+                Log.w(TAG, "removeNotification: notification not found in current list of " + count
+                        + " for church " + getChurchId());
+            }
+        } else {
+            Log.d(TAG, "removeNotification: "
+                    + (ns == null ? "no notifications loaded" : "current church list is empty or missing")
+                    + " for church " + getChurchId() + ", nothing removed");
         }
     }
 
